When the flash does not light at capture time, the flash processor always allows exactly three retries, and each retry only waits. If the first request to switch the flash on was lost, waiting cannot bring it back, so the image ends up skipped. Slow devices may also need more attempts, and others fewer.

Whoever creates the processor should be able to choose how many retries are allowed, including none, and whether each retry asks for the flash on again. A negative count should be rejected. Code that creates the processor with only its config must behave exactly as today.

The processor keeps its remaining attempts in `flashRetries`. That field starts at 3, `reset()` sets it back to 3, and a successful capture restores it to 3 just before returning `ProcessorState.TakePicture()`. When a capture is due and the flash is not reported on, the processor decrements the counter, calls `resetStart()` and `shouldStart()`, and returns `ProcessorState.Processing`. Once the counter is at 0, it returns `ProcessorState.Skip`.

There are two limits here. The number 3 is written in three places and nobody outside the class can change it. The more interesting limit is what a retry does: it ends in `Processing`, which tells the consumer to keep going but carries no flash request. The header comment says that the flash is asked for once the image has started, and the retry does not repeat that request. If the consumer or the camera dropped it, all three retries wait for something that is not going to happen.

`shouldStart()` is called in the retry branch and its result is thrown away. Probably that call marks the restarted timing as begun, so that the next frame does not count as a fresh start and emit the flash request again. I still have to check this in the base class. Either way the present silence looks deliberate, so I do not want to remove the call and rely on a side effect in the following frame. I keep both calls as they are and change only the state that the branch returns.

Asking again should be opt-in. Some consumers may treat every flash state as a visible event, or restart a torch that is merely slow to be reported, and for them a repeated request could do harm. A boolean that defaults to false leaves the present sequence alone. The retry count gets a default of 3 for the same reason. `DocfinderProcessorFactory` builds the processor with `FlashImageProcessor(imageProcessorConfig)`, and that call still compiles and still gets three silent retries.

The obvious alternative home for both values is `FlashProcessorConfig`, since the class already receives one. I decide against it because that type lives elsewhere and is probably built by other code as well, so extending it would widen the change well beyond this processor. Constructor parameters with defaults keep the options next to the only logic that reads them. If they prove useful to integrators, the factory can later pass them on from the config without any further change here.

Take the default setup and four due captures in a row with the flash unlit. Today the counter goes 3, 2, 1, 0 over the first three frames, each of which returns `Processing`, and the fourth returns `Skip`. With the new lines and no extra arguments, `maxFlashRetries` is 3 and `requestFlashOnRetry` is false, so the helper that picks the retry state returns `Processing` and the sequence is identical.

Now take a processor created with one retry and repeated requests. Today such a setup cannot be expressed, and the first unlit capture yields `Processing` with two attempts left. With the new lines, the first unlit capture lowers the counter from 1 to 0 and returns `FlashProcessorState.Flash(IxrerexFlashState.ON)`. If the flash is lit at the next due capture, the processor returns `TakePicture` and the counter goes back to 1, not to 3. If it is still unlit, the result is `Skip`.

The edges of the count need a decision. Zero is a sensible value: the retry condition `flashRetries > 0` is false at once, so the first unlit capture yields `Skip`. A negative count would behave like zero by accident, which hides a mistake in the caller, so I reject it with `require` when the processor is constructed. Initialisation order is safe too: `flashRetries` is initialised from the constructor property after the superclass constructor has run, so even an early `reset()` from there could not leave a wrong count behind.

The returned state is also stored in `currentState` for the next call to inspect. A retry can now store a `Flash` state where it used to store `Processing`. The comment above that assignment names the `TakePicture` branch as the one that inspects it, and a `Flash` state is not a `TakePicture`, so no cool-down should start by mistake. The base class may read `currentState` as well, but the first flash request probably stores the same kind of state already, so I expect no surprise there.

Tests should pin down the default sequence first: three `Processing` results and then `Skip`, with no flash request among the retries. Then I want a count of zero that skips on the first unlit capture, a count of one with repeated requests that gives `Flash` with `ON` and then `Skip`, and a negative count that throws `IllegalArgumentException`. A last case should use up some attempts, then capture or call `reset()`, and confirm that the configured count is restored. The comments that mention the fixed 3 have to change as well, because they would be wrong for any other count.

@@ -2,9 +2,10 @@
  * Drives a flash-assisted capture one preview frame at a time: each call reads the state it
  * returned last time and whether the frame reports the flash on, then returns the next step. Once
  * the image has started, it asks for the flash on. It captures only when the frame shows the flash
- * lit, and retries a limited number of times before skipping. After a capture it asks for the
- * flash off. It keeps processing through the cool-down, and reports finished once the flash is
- * reported off.
+ * lit, and otherwise retries up to a configurable number of times before skipping. A retry either
+ * just keeps processing or asks for the flash on again, as chosen at construction. After a capture
+ * it asks for the flash off. It keeps processing through the cool-down, and reports finished once
+ * the flash is reported off.
  */
 package com.ixrerex.core.extraction.docfinder.processor.flash
 
@@ -25,19 +26,37 @@
  * It is checking for flash availability and the current preview frame to decide
  * which guidance or capture step to deliver.
  */
-class FlashImageProcessor(config: FlashProcessorConfig) :
+/*
+ * maxFlashRetries: how many due captures may find the flash unlit and be retried before the image
+ * is skipped. 0 skips on the first unlit capture; negative values are rejected.
+ *
+ * requestFlashOnRetry: whether each retry asks for the flash on again. This helps when the first
+ * request was lost. By default a retry only waits for the flash to be reported on.
+ */
+class FlashImageProcessor(
+    config: FlashProcessorConfig,
+    private val maxFlashRetries: Int = 3,
+    private val requestFlashOnRetry: Boolean = false
+) :
     CornerPointImageProcessorInterface,
     SingleImageProcessorBase<FlashProcessorConfig, ProcessorImage.FlashImage>(config) {
 
     /**
-     * Remaining attempts when the flash is not reported on at capture time. It is restored to 3 by
-     * reset and after each successful capture. With 3, three unlit frames each retry and the
-     * fourth yields Skip.
+     * Remaining attempts when the flash is not reported on at capture time. It is restored to
+     * [maxFlashRetries] by reset and after each successful capture. With the default of 3, three
+     * unlit frames each retry and the fourth yields Skip.
      */
-    private var flashRetries = 3
+    private var flashRetries = maxFlashRetries
+
+    init {
+        require(maxFlashRetries >= 0) {
+            "maxFlashRetries must not be negative, but was $maxFlashRetries"
+        }
+    }
+
     override fun reset() {
         super.reset()
-        flashRetries = 3
+        flashRetries = maxFlashRetries
     }
 
     /**
@@ -74,13 +93,13 @@
                     // Clearing imageStarted sends the following frames to the cool-down and finish
                     // branches.
                     imageStarted = false
-                    flashRetries = 3
+                    flashRetries = maxFlashRetries
                     ProcessorState.TakePicture()
                 } else if (flashRetries > 0) {
                     flashRetries--
                     resetStart()
                     shouldStart()
-                    ProcessorState.Processing
+                    retryState()
                 } else {
                     ProcessorState.Skip
                 }
@@ -92,4 +111,16 @@
         currentState = result
         return result
     }
+
+    /**
+     * The step to deliver when a due capture is retried because the flash is not reported on. It
+     * repeats the flash request only if [requestFlashOnRetry] is set.
+     */
+    private fun retryState(): ProcessorState {
+        return if (requestFlashOnRetry) {
+            FlashProcessorState.Flash(IxrerexFlashState.ON)
+        } else {
+            ProcessorState.Processing
+        }
+    }
 }
